If the feedback screen is left before a successful submit, everything typed is thrown away. That happens on the quit controls, the back key, or when the screen is recreated (for example on rotation). The chosen feedback type is also reset to the first tab. People writing a longer report, often close to the 200-character limit, have to start again. Unsent feedback (type, content and contact) should be kept and restored the next time the screen opens, with the tabs and character count shown to match. Once the server accepts the feedback, the kept draft should be discarded.

Today the activity keeps its state only in widgets and one field. The feedback type lives in `type`, which starts at 1. The text lives in `etContent` and `etContact`. There is no save or restore step at all: `onCreate` sets the layout and binds views, and that is the whole setup. When the quit views call `finish()`, or the user backs out, the next visit starts with empty fields and `type` back at 1. A server rejection handled by `onFail`, or a network error in `onException`, keeps the screen open. But if the user then leaves to check their connection and comes back later, that text is gone too.

The type is the clearest loss. On a configuration change the EditTexts may bring their text back through the platform's own view state, but `type` is a plain field that is reset to 1. The tab styling falls back to whatever the layout declares. A user who picked the question tab and rotated the device would send their report as a product suggestion without noticing. So the draft has to include the type, not just the two text fields.

I want one persistent draft that outlives the activity. It should be written whenever the screen goes to the background without having submitted, and read back in `onCreate` right after `ButterKnife.bind(this)`. `SharedPreferences` is the natural store here. It is part of the platform, needs no new library, and a private preferences file named for the feedback draft keeps it apart from anything else the app stores. `onSaveInstanceState` alone would cover rotation but not a real exit, which is the case that costs users the most. Using the same store for both keeps the logic in one place.

The save point is `onPause`. It runs on every way out: the quit views, the back key, the home key, an incoming call, and before recreation. Saving on the quit clicks alone would miss the back key and the system-driven cases. `onPause` also runs after a successful submit, because `onSuccess` calls `finish()`. By then both EditTexts still hold the text that was just sent, so a naive save would bring back a report the server already accepted. I therefore keep a `submitted` flag. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` skips the save when the flag is set. `onFail` and `onException` leave the flag alone, so a rejected or failed attempt is still kept.

Saving an empty form should not leave an empty draft behind. If both text fields are empty, the save clears the store instead of writing. I deliberately do not keep a draft that holds only a tab choice: restoring the question tab on an otherwise empty screen would be more surprising than useful. If the content is empty but the contact is filled, the draft is kept. The contact is still worth not retyping.

Restoring needs the tab styling to follow the stored type. Right now the two `onClick` cases each set `type` and then style both tabs by hand, four nearly identical calls per case. Restoring would need the same five lines a third time. So I pull them into one `selectType(int)` helper that sets `type` and styles the chosen tab as selected and the other as unselected. The click cases become one call each. The drawable and colour resources stay exactly as they are now: `bg_btn_feedback_selected` with `white`, and `bg_btn_feedback_unselect` with `color_102141`. Styling through the helper at startup also costs nothing when no draft exists. It applies the selected look to the first tab, which matches the default `type = 1`.

The helper also guards the stored value. Anything other than 2 is treated as 1. A hand-edited or stale preference can then never put `type` into a value the server does not expect. The JSON that `sendFeedback` builds keeps exactly the same keys and values it has today, so the request format does not change.

The character counter falls out of this for free. ButterKnife attaches the `@OnTextChanged` watcher during `bind`, and `restoreDraft` runs after that. Calling `setText` on `etContent` therefore goes through `editTextDetailChange`, and the label shows the restored count instead of a stale one. The limit toast logic stays intact. A restored 200-character draft does not toast, because `islMaxCount` starts false and the text arrives in one step. That matches the existing comment about pasting from 150 straight to 200. A restored 199-character draft arms the flag, so the next character gives the toast, just as if the user had typed up to 199.

After restoring content I move the cursor to the end so the user can continue typing. I use `etContent.length()` rather than the stored string's length. If the layout probably caps the field with an input filter, `setText` could shorten the text, and a selection index taken from the longer stored string would be out of range. I read the strings with a null default and test them with `TextUtils.isEmpty`, which already handles null. An absent key then simply leaves the field untouched, and nothing depends on a default literal.

Two examples. The user taps the question tab, types a 50-character description and a contact, then presses back. Today, reopening shows empty fields, and the first tab is the active choice with `type` at 1. After the change, reopening shows the question tab styled as selected, `type` at 2, both fields filled, and the counter at "50/200". In the second example the same user taps submit and the server answers successfully. Today the screen closes with "反馈成功". After the change it closes the same way, with the same toast, the draft is removed, and the next visit starts clean.

A request can also still be in flight when the user leaves, for instance by pressing home while the loading dialog is up. `onPause` saves the draft because `submitted` is still false. When the success callback arrives it clears the draft and sets the flag, so the sent text does not come back. If the request fails instead, the draft stays, which is what the user would want.

The validation in `onClick` does not change. Content is checked before contact, only empty text is rejected, and the two toast messages stay as they are. The quit cases still just call `finish()`. Leaving that way now keeps the draft, which is the point of the task. The file's opening comment says that success closes the screen and failures leave it open. I extend it to describe draft keeping and when the draft is cleared. I also rewrite the comment above the tab cases, because the styling now happens in the helper.

I add two imports, `android.content.Context` for the private mode constant and `android.content.SharedPreferences`. Nothing public changes. `onClick` and `editTextDetailChange` keep their signatures, so the generated binder still calls them as before, and `IntentManager` still starts the activity the same way.

A test should cover five cases. First, text typed and the activity paused and recreated comes back, with the right tab and counter. Second, type 2 survives recreation. Third, a successful `onSuccess` leaves no stored draft, even though `onPause` runs afterwards. Fourth, `onFail` and `onException` keep it. Fifth, pausing with both fields empty leaves the store empty.

@@ -2,10 +2,14 @@
  * Collects user feedback and posts it to the server. Two tabs pick the feedback type, the content
  * box shows a live character count, and submit checks both fields before sendFeedback sends JSON
  * behind the loading dialog. Success closes the screen, while a server failure or network error
- * leaves it open with a toast.
+ * leaves it open with a toast. Unsent input (type, content and contact) is kept as a draft
+ * whenever the screen goes to the background and restored when it opens again; a successful
+ * submit discards the draft.
  */
 package com.zenrevel.tv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,11 +70,31 @@
     // 1 产品建议, 2 问题反馈
     private int type = 1;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // Runs after bind so restoring the content also updates the character count.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_quit, R.id.tv_quit, R.id.pro_adv_tv, R.id.ques_feedback_tv})
@@ -93,21 +117,13 @@
             case R.id.tv_quit:
                 finish();
                 break;
-            // The two type tabs are exclusive: styling one as selected restyles the other as
-            // unselected. The choice is kept in type and sent with the feedback.
+            // The two type tabs are exclusive; selectType keeps the choice in type, which is sent
+            // with the feedback and stored with the draft.
             case R.id.pro_adv_tv:
-                type = 1;
-                proAdvTv.setBackgroundResource(R.drawable.bg_btn_feedback_selected);
-                proAdvTv.setTextColor(getResources().getColor(R.color.white));
-                quesFeedbackTv.setBackgroundResource(R.drawable.bg_btn_feedback_unselect);
-                quesFeedbackTv.setTextColor(getResources().getColor(R.color.color_102141));
+                selectType(1);
                 break;
             case R.id.ques_feedback_tv:
-                type = 2;
-                quesFeedbackTv.setBackgroundResource(R.drawable.bg_btn_feedback_selected);
-                quesFeedbackTv.setTextColor(getResources().getColor(R.color.white));
-                proAdvTv.setBackgroundResource(R.drawable.bg_btn_feedback_unselect);
-                proAdvTv.setTextColor(getResources().getColor(R.color.color_102141));
+                selectType(2);
                 break;
         }
     }
@@ -126,6 +142,10 @@
             @Override
             protected void onSuccess(JsonElement data, String msg) {
                 dismissLoadingDialog();
+                // The feedback is delivered, so the draft is dropped and onPause must not store it
+                // again while the screen closes.
+                submitted = true;
+                clearDraft();
                 // Uses the application context rather than this activity, which finish() closes
                 // next.
                 ToastUtil.show(App.getContext(), "反馈成功");
@@ -163,4 +183,54 @@
             islMaxCount = false;
         }
     }
+
+    /**
+     * Styles the tab for the given type as selected and the other as unselected. Any value other
+     * than 2 is treated as 1.
+     */
+    private void selectType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        TextView selected = type == 1 ? proAdvTv : quesFeedbackTv;
+        TextView unselected = type == 1 ? quesFeedbackTv : proAdvTv;
+        selected.setBackgroundResource(R.drawable.bg_btn_feedback_selected);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.bg_btn_feedback_unselect);
+        unselected.setTextColor(getResources().getColor(R.color.color_102141));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        selectType(prefs.getInt(KEY_DRAFT_TYPE, 1));
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. With both fields empty there is nothing worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TYPE, type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
